The private part of the negotiation request keeps the per-cycle count limit, the per-cycle amount limit and the time step only as Strings. Callers who hold these as numbers must format them by hand. An amount in scientific notation, or one formatted with a grouping comma, goes out as that exact text. Reading a value back as a number means parsing it at each call site. Callers need a way to set these three values from numbers and to read them back as numbers. The JSON keys and the text that is sent must stay exactly as they are today.

Today the inPrivate part holds thirteen String fields, each with a JSONField name and a plain getter and setter. Three of them, cycdnlimit, cycdamtlimit and timestep, hold numeric quantities by their nature. The field comment says so outright: they are Strings, not numbers, and a value such as "100.00" goes out as that same text with no rounding, parsing or range check. The comment states the contract accurately, but it leaves all the work of producing that text with whoever fills the part.

That work is easy to get wrong. An amount is most naturally held as a BigDecimal, and BigDecimal.toString() is the obvious way to turn it into text. That method switches to scientific notation for some values. With new BigDecimal("1E+3") in hand, setCycdamtlimit(amount.toString()) stores "1E+3", and the class sends that string untouched under the cycdamtlimit key. A caller who reaches for String.format with a grouping pattern can end up sending "1,000.00". For counts the risk is smaller but the code is still repetitive: every caller writes String.valueOf around an int before calling setCycdnlimit or setTimestep. Every caller that needs the number back also repeats its own Integer.valueOf or new BigDecimal.

What I want is a typed way in and a typed way out for exactly these three fields. Both should convert to and from the String that the class already stores. The stored field, the annotation and the serialized key then stay untouched, so the payload shape cannot change. The existing String getters and setters stay as they are, so code that already produces its own text keeps working unchanged.

The obvious shape would be plain overloads: setCycdnlimit(int), setCycdamtlimit(BigDecimal), setTimestep(int). For the amount that is a trap. A caller that today writes setCycdamtlimit(null) to clear the field compiles, because only the String overload exists. Once a BigDecimal overload exists, that literal null matches both reference types and the call no longer compiles. A primitive int overload would not cause that ambiguity, but I would rather the three typed setters look alike. So each gets a distinct name with a Value suffix: setCycdnlimitValue(int), setCycdamtlimitValue(BigDecimal) and setTimestepValue(int). No existing call can bind to them by accident.

The reading side needs names just as carefully. The fastjson serializer builds its property list from JavaBean getters. A method named getCycdnlimitValue would very probably add a new cycdnlimitValue key to the outgoing object, and that would alter the protocol. So the readers avoid the get and is prefixes entirely: parseCycdnlimit, parseCycdamtlimit and parseTimestep. Setters are not consulted when serializing, so the Value setters add nothing to the JSON. At most they would show up as write-only properties if the class were ever deserialized, which a request body probably never is.

For the amount conversion I use toPlainString rather than toString. It never produces exponent notation, and it keeps the scale the caller chose. new BigDecimal("100.00") becomes "100.00", new BigDecimal("1E+3") becomes "1000", and BigDecimal.valueOf(12.5) becomes "12.5". I deliberately do not force two decimal places or round. The field comment promises no rounding, and I have no basis in these lines for a required scale. The caller's BigDecimal decides the text, exactly as the caller's String does today. A null BigDecimal stores null. That matches the String setter, which the class already lets clear a field.

The count setters take a primitive int and store String.valueOf of it. So setCycdnlimitValue(3) leaves "3", just as setCycdnlimit("3") would, and setTimestepValue(-1) leaves "-1". I do not add a range check. The class comment says no field is validated by this class, and nothing in these lines tells me what the bounds are. A negative step might even mean something to the server. Leaving the value unchecked keeps the typed path exactly as permissive as the String path.

The parse methods have to cope with whatever text is stored, including text that came in through the String setters. Each returns null while its field is unset, so an untouched part still reads as "nothing there" and does not throw. Surrounding blanks are trimmed before parsing, so " 5 " set through the String setter reads back as 5. Anything that is not a valid number throws NumberFormatException, including an empty string and "1,000". That is the right signal: the stored text is not a number, and silently returning null would hide it. The two integer readers share a small private static helper so the null check and the trim live in one place. The amount reader does the same inline with new BigDecimal.

Two examples. A caller does setCycdamtlimitValue(new BigDecimal("1E+3")) and setTimestepValue(7). Before this work, the only route was the String setters, and the natural toString call would have sent cycdamtlimit as "1E+3". With the new methods the part holds "1000" and "7", the JSON carries those strings under the existing keys, parseCycdamtlimit() returns 1000, and parseTimestep() returns 7. A second caller keeps writing setCycdnlimit("12"). Nothing changes for it: the field holds "12", the JSON is the same as before, and parseCycdnlimit() now also gives 12.

Several comments need attention so that none becomes false or misleading. The field comment on cycdnlimit and cycdamtlimit mentions "no parsing". It should say that the value is stored and sent as text, and that the new methods only convert to and from it. The timeunit and timestep comment stays true in that the two are not related, but it should mention that timestep has a numeric form too. The InPrivate class comment says no field is required, validated or defaulted. That remains true, and I will add a sentence about the typed forms. The header comment at the top says every leaf value is a String passed through unchanged. That also remains true, and I will extend it to note that the private part accepts numbers and turns them into that same text at once.

The only new dependency is java.math.BigDecimal, from the standard library. It needs an import alongside the existing ones. Nothing else in the file changes: the request class's response class, encryption flag, business-content class and method are untouched, and so are the other three parts.

I also considered typed date and time setters for workdate, worktime, closedate and modydate. They would need a format I cannot see anywhere in these lines, and guessing one could break what the server expects. Numbers have one unambiguous plain-text form, so they are the safe place to start.

A test should cover several behaviours. It should pin that setCycdamtlimitValue(new BigDecimal("1E+3")) leaves getCycdamtlimit() equal to "1000" and that "100.00" keeps its two decimals. setCycdamtlimitValue(null) should clear the field. setCycdnlimitValue and setTimestepValue should store the decimal text of their argument, including a negative one. Each parse method should return null on a fresh part, read back trimmed text, and throw NumberFormatException for "" and for "1,000". The test should also serialize a part filled through the typed setters and check that its JSON keys are exactly the thirteen annotated names, with no extra Value key, and that it equals the JSON of a part filled through the String setters with the same text.

@@ -6,13 +6,16 @@
  * and inPrivate parts through setters. getBizContentClass names that outer class as the
  * business-content type. Every field carries a JSONField name, so its JSON key is set by the
  * annotation rather than by the Java name. The classes hold no logic and share no state, and every
- * leaf value is a String passed through unchanged.
+ * leaf value is a String passed through unchanged. The private part also takes its count and
+ * amount limits and its time step as numbers, which it turns into that same text at once.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.UpdateLocalProtocalNegotiationResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument ties this request to UpdateLocalProtocalNegotiationResponseV1, and
@@ -291,7 +294,9 @@
 
     /**
      * Private part, sent under inPrivate, with thirteen String fields. As in the other parts, no
-     * field is required, validated or defaulted by this class.
+     * field is required, validated or defaulted by this class. The count fields cycdnlimit and
+     * timestep and the amount field cycdamtlimit can also be set from numbers and read back as
+     * numbers; the stored value and its JSON key stay the same String either way.
      */
     public static class UpdateLocalProtocalNegotiationRequestBizV1InPrivate implements BizContent {
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "zoneno")
@@ -307,8 +312,9 @@
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "requestid")
         private String requestid;
         /**
-         * cycdnlimit and cycdamtlimit are Strings, not numbers. A value such as "100.00" goes out
-         * as that same text, with no rounding, parsing or range check.
+         * cycdnlimit and cycdamtlimit are stored as Strings, not numbers. A value such as "100.00"
+         * goes out as that same text, with no rounding or range check. The numeric setters only
+         * convert a number into this text, and the parse methods only read it back.
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "cycdnlimit")
         private String cycdnlimit;
@@ -316,7 +322,7 @@
         private String cycdamtlimit;
         /**
          * timeunit and timestep are also separate free-text Strings; this class does not relate
-         * one to the other.
+         * one to the other. timestep, like the limits, can also be set and read as a number.
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "timeunit")
         private String timeunit;
@@ -392,6 +398,23 @@
             this.cycdnlimit = cycdnlimit;
         }
 
+        /**
+         * Stores the count limit as decimal text, so setCycdnlimitValue(3) leaves "3" in
+         * cycdnlimit, exactly as setCycdnlimit("3") would.
+         */
+        public void setCycdnlimitValue(int cycdnlimit) {
+            this.cycdnlimit = String.valueOf(cycdnlimit);
+        }
+
+        /**
+         * Reads cycdnlimit back as a number. Returns null while the field is unset; surrounding
+         * blanks are ignored, and text that is not a whole number, including empty text, throws
+         * NumberFormatException.
+         */
+        public Integer parseCycdnlimit() {
+            return parseCount(this.cycdnlimit);
+        }
+
         public String getCycdamtlimit() {
             return this.cycdamtlimit;
         }
@@ -400,6 +423,27 @@
             this.cycdamtlimit = cycdamtlimit;
         }
 
+        /**
+         * Stores the amount limit as plain decimal text with the scale of the given value, never in
+         * exponent form: new BigDecimal("1E+3") is stored as "1000" and new BigDecimal("100.00")
+         * as "100.00". No rounding happens. A null amount clears the field.
+         */
+        public void setCycdamtlimitValue(BigDecimal cycdamtlimit) {
+            this.cycdamtlimit = cycdamtlimit == null ? null : cycdamtlimit.toPlainString();
+        }
+
+        /**
+         * Reads cycdamtlimit back as a number. Returns null while the field is unset; surrounding
+         * blanks are ignored, and text that is not a decimal number, including empty text, throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseCycdamtlimit() {
+            if (this.cycdamtlimit == null) {
+                return null;
+            }
+            return new BigDecimal(this.cycdamtlimit.trim());
+        }
+
         public String getTimeunit() {
             return this.timeunit;
         }
@@ -416,6 +460,29 @@
             this.timestep = timestep;
         }
 
+        /**
+         * Stores the time step as decimal text, so setTimestepValue(7) leaves "7" in timestep. The
+         * value is not checked against timeunit or any range.
+         */
+        public void setTimestepValue(int timestep) {
+            this.timestep = String.valueOf(timestep);
+        }
+
+        /**
+         * Reads timestep back as a number, with the same null, blank and error handling as
+         * parseCycdnlimit.
+         */
+        public Integer parseTimestep() {
+            return parseCount(this.timestep);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
         public String getModtlno() {
             return this.modtlno;
         }
